The record box can be checked and a recording started while the live display is the digital readout. The app then creates a timestamped CSV file, keeps the screen on and offers the file for sharing, but no samples are written unless the graph display is active. The result is an empty log. The digital display also never turns on the Clear Data button or the record box, so it has no save-and-clear step of its own. Recording should capture every polled sample in both display modes, with the same time column and line format as graph recordings.

The polling loop reads one scaled value per tick and then switches on pollingType. In the digital case it formats the value with the first unit string and pushes it into valueView. In the graph case it advances elapsedSeconds by the configured interval, appends a DataPoint to the shared series and, if the record box is checked, writes one CSV line. Both the time bookkeeping and the file writing sit only in the graph branch. The digital branch updates the screen and nothing else.

The start click does not care which display is active. If the record box is checked and still clickable, it opens a new FileWriter for a name_YYYYMMDDTHHMMSSZ.csv file under the public DeviceLogs folder, sets FLAG_KEEP_SCREEN_ON and relabels Clear to "SAVE & CLEAR". It then locks the box. So in digital mode the user gets a locked, checked box and a file that says it is recording, yet every tick skips the write. Closing the file through Clear Data or onPause then scans an empty file and announces "Data Saved". That is the gap I want to close: recording should mean the same thing whichever display is on screen.

I considered disabling the record box in digital mode instead. setupDisplay already re-enables the box and Clear only in the graph case, and that might have been meant as a restriction. But it is not enforced. The start click opens the writer regardless of mode, and the box keeps whatever clickable state it had before. The clean outcome users expect is a log of what they are watching. The CSV line needs nothing the graph owns, only a time and a value, so recording in both modes is the better fix.

I will pull the per-sample bookkeeping out of the graph branch into a private helper, logSample(float). It advances elapsedSeconds by the field value divided by 1000. If the box is checked, it writes the same String.format(Locale.US, "%.1f", elapsedSeconds) + "," + value line as today. The failure handling moves with it unchanged: on IOException, recordRequested goes false, the box is unchecked, the keep-screen-on flag is cleared and the writer is closed, while polling carries on.

Both cases then call the helper. The digital case calls it after refreshing the readout. The graph case calls it before appending the DataPoint, so appendData still receives the freshly advanced elapsedSeconds. Graph x positions come out the same as before, because the helper makes the same increment from the same field the graph branch used. Any other pollingType still only reschedules, because neither branch runs.

Keeping the clock and the write together in one place is deliberate. The CSV time column is elapsedSeconds, and if only the write were copied into the digital branch, every digital line would carry the same stale time. Advancing the clock in digital mode has one visible effect. If the user polls in digital mode and then switches to the graph without Clear Data, the next graph point lands later on the x axis than it does today, because the digital ticks have moved the clock on. I think that is correct, since the series and the CSV now share one continuous timeline. Clear Data still resets elapsedSeconds and the series together.

The second half is the digital display's controls. In the digital case, setupDisplay currently enables only the poll field. I will also give Clear full alpha and make it clickable, and do the same for the record box, exactly as the graph case does. Without this, a digital-only session never gets a full-alpha Clear from this code, and the button is clickable only because onCreateView sets a click listener on it. With it, Clear Data in digital mode closes the writer, triggers the media scan, enables sharing, stops polling and rebuilds the readout. Resetting the empty series is harmless there.

Unlocking the box inside setupDisplay does not lose track of an open writer. The start click checks isClickable() and isChecked() before it calls setupDisplay, and it locks the box again afterwards. So "stop, then start again" with a checked box keeps appending to the same file in both modes, as it already does in graph mode.

Unlocking in the digital case also helps after a pause. onPause closes the writer but leaves the box checked and locked. The graph case of onResume's setupDisplay already unlocks it, which lets the next start open a fresh file. The digital case now does the same. Before, the next start would have skipped the open step, and with the new write path it would have written to a closed writer, then fallen into the failure branch and switched recording off.

A worked example for digital mode with the field at 500 and the box checked right after the fragment is created. Today, starting creates the file and each tick shows a value such as "12.34" plus the unit, and the file stays empty. With the change, the first tick writes "0.5,12.34", because elapsedSeconds starts at 0 and gains 0.5. The next tick, reading 12.40, writes "1.0,12.4". String.valueOf drops the trailing zero, as it already does for graph lines.

After Clear Data with a 300 ms field, elapsedSeconds is set to -0.3. The first digital sample is then written as "0.0,…", just as the first graph point lands at 0.0. Graph mode under the same inputs produces the same file contents and the same points as before.

Comments that now describe graph-only recording have to change. That includes the file header sentence saying only graph mode writes samples, the class Javadoc about logging graph samples, and the elapsedSeconds description, which now covers the CSV time column and advances in both modes. It also includes the setupDisplay Javadoc, which says only the graph case re-enables Clear and the record box, and the pollTask comment about field parses, since one parse moves into the helper. The pollTask reposting and the start click's field normalization stay as they are. The helper relies on the same whole-number text in the field that the graph branch relied on.

A test should start polling in digital mode with the box checked and a 500 ms field, run three ticks, clear, and expect exactly three lines with times 0.5, 1.0 and 1.5. It should repeat that after Clear Data and expect the times to start at 0.0. Graph mode should give identical file contents and identical DataPoint x values before and after the change. A mode switch without clearing should show the continuous time. Finally, a forced write failure in digital mode should leave polling running, the box unchecked and the screen flag cleared.

@@ -1,6 +1,6 @@
 /*
  * Polls a connected device for one scaled input value on a Handler timer and shows it either as
- * formatted text or as points on a scrolling GraphView; in graph mode it can also write each
+ * formatted text or as points on a scrolling GraphView; in either mode it can also write each
  * sample to a CSV file in a public external-storage folder. Device settings come from the
  * deviceProperties map on the application object, and applySettings reads them back into fields
  * before setupDisplay rebuilds the display area to match. pollTask reposts itself with the delay
@@ -64,7 +64,7 @@
 
 /**
  * Shows live readings from the connected device as a digital value (polling type 0) or a scrolling
- * graph (type 1), and can log graph samples to a CSV file. While the record box is checked but not
+ * graph (type 1), and can log the samples of either display to a CSV file. While the record box is checked but not
  * clickable, a CSV writer is open; starting a recording creates that state and Clear Data or onPause()
  * closes it.
  */
@@ -100,9 +100,10 @@
     private int minPollMs = 100;
     private int maxPollMs = 60000;
     /**
-     * X coordinate in seconds of the last graph point. It starts at 0, so the first point after
-     * creation lands at one interval (0.5 with a 500 ms field). After Clear Data the first point
-     * lands at 0.0.
+     * Time in seconds of the last sample, used both as the graph's x coordinate and as the CSV
+     * time column; it advances on every digital or graph tick. It starts at 0, so the first sample
+     * after creation lands at one interval (0.5 with a 500 ms field). After Clear Data the first
+     * sample lands at 0.0.
      */
     private double elapsedSeconds;
 
@@ -175,9 +176,9 @@
     }
 
     /**
-     * Each run reads once, updates the current display, and reposts itself. Both parses of the
-     * field rely on the start click having normalized it to whole-number text and disabled it
-     * while polling.
+     * Each run reads once, updates the current display, logs the sample and reposts itself. The
+     * parse in logSample and the delay parse both rely on the start click having normalized the
+     * field to whole-number text and disabled it while polling.
      */
     private final Runnable pollTask = new Runnable() {  // code to run while polling is active
         @Override
@@ -196,41 +197,52 @@
                     String polledData = String.format(Locale.getDefault(), "%.2f", value);
                     valueView.setText(polledData + units[0]);
                     valueView.refresh();
+                    // Digital samples advance the clock and are recorded just like graph samples.
+                    logSample(value);
                     break;
                 case 1:  // graph mode
-                    // Advances x by the configured interval, not by measured time; for example, a
-                    // field of 500 adds 0.5 s per sample however late the tick runs.
-                    elapsedSeconds += (Double.parseDouble(pollFreqInput.getText().toString()) / 1000);  //seconds
+                    logSample(value);
                     // The true flag scrolls the viewport to the newest point. Once 5000 points are
                     // held, the oldest ones are dropped.
                     series.appendData(new com.jjoe64.graphview.series.DataPoint(elapsedSeconds, value), true, 5000);  // append and scroll, at most 5000 points
-                    if (recordBox.isChecked()) {
-                        try {
-                            // Each line is seconds to one decimal, a comma, then the raw float;
-                            // for example, 2.5 s and 12.34 give "2.5,12.34".
-                            csvWriter.write(String.format(Locale.US, "%.1f",elapsedSeconds) + "," + String.valueOf(value) + "\n");
-                            Log.i("data","written");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.i("write","failed");
-                            // On a failed write, recording is turned off and the writer is closed,
-                            // but polling and graphing carry on.
-                            recordRequested = false;
-                            recordBox.setChecked(false);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            try {
-                                csvWriter.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
                     break;
             }
             // Reads the delay from the field again on each tick.
             handler.postDelayed(this, Long.parseLong(pollFreqInput.getText().toString()));
         }
     };
+
+    /**
+     * Advances the sample clock by one interval and, while the record box is checked, appends one
+     * CSV line for the sample. Shared by the digital and graph displays so both record the same
+     * time column and line format.
+     */
+    private void logSample(float value) {
+        // Advances the time by the configured interval, not by measured time; for example, a
+        // field of 500 adds 0.5 s per sample however late the tick runs.
+        elapsedSeconds += (Double.parseDouble(pollFreqInput.getText().toString()) / 1000);  //seconds
+        if (recordBox.isChecked()) {
+            try {
+                // Each line is seconds to one decimal, a comma, then the raw float; for example,
+                // 2.5 s and 12.34 give "2.5,12.34".
+                csvWriter.write(String.format(Locale.US, "%.1f",elapsedSeconds) + "," + String.valueOf(value) + "\n");
+                Log.i("data","written");
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.i("write","failed");
+                // On a failed write, recording is turned off and the writer is closed, but
+                // polling and the display carry on.
+                recordRequested = false;
+                recordBox.setChecked(false);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                try {
+                    csvWriter.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Reloads the input and polling type from the device map, resets the polling flag and button
@@ -308,8 +320,8 @@
 
     /**
      * Empties the GraphArea and builds a new digital view or GraphView for the current polling
-     * type. The graph case also re-enables Clear and the record box, and the digital case
-     * re-enables the poll field.
+     * type. Both cases re-enable Clear and the record box so either display can record and save,
+     * and the digital case also re-enables the poll field.
      */
     private void setupDisplay(View view) {
         Resources res = getResources();
@@ -342,6 +354,12 @@
                 layout.addView(valueView);
                 pollFreqInput.setEnabled(true);
                 pollFreqInput.setAlpha(1.0f);
+                // Digital readings can be recorded too, so Clear (which saves the file) and the
+                // record box are offered here as in the graph case.
+                clearButton.setAlpha(1.0f);
+                clearButton.setClickable(true);
+                recordBox.setAlpha(1.0f);
+                recordBox.setClickable(true);
                 break;
             case 1:  // set up graphic display
                 graph = new com.jjoe64.graphview.GraphView(getActivity());  // place graph view on screen
